Requesting a terminal software download by file name always pushes the file by FTP to the front's server before the station is asked to fetch it. When several stations behind one front need the same file, or a request is repeated for one station, the identical file is transferred again each time, possibly while another station is still fetching it. Callers who know the file is already on that server should be able to request the download without another transfer. Existing calls must keep uploading and return what they return today.

downloadSoftwareNew does two jobs in one call. It puts downfilepath+"/"+downfilename on the FTP server that belongs to the station's front, and it asks one station to fetch that file. The upload is unconditional: once the FTP address has been converted, uploadFile runs, whatever the server already holds. The method takes a single btsID, so a caller who serves several stations has to call it once per station and pays for the transfer each time.

The upload target depends on the front and not on the station: the address comes from bts.getFront().getFtpip(), and the port from the same front object. Two stations that share a front therefore lead to the same file in the same directory. The second transfer brings nothing new, and it probably rewrites a file that the first station may be reading at that moment, because that station was asked to fetch it just before. I cannot tell from here how the FTP client replaces an existing file, so that part still has to be checked, but the wasted transfer is plain from the code.

I want the caller to decide. A five-argument form of downloadSoftwareNew takes a boolean upload, and the current four-argument form passes true to it. VersionDownloadManager calls the four-argument form for files in conf/utversion and conf/rptversion and uses the int array it returns; those calls compile as they are and still upload every time. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle.

One alternative is to remember which files have gone to which front and skip the transfer automatically. That needs state in a class of static request methods, and it goes wrong as soon as somebody replaces a local file under the same name or cleans up the server. Another is a method that takes a list of stations and uploads once per front. It would have to define what happens when the third of five stations is disconnected, while the present contract is one station, one result pair or one exception. A flag leaves that contract alone and lets the caller keep its own loop. The request by file name suits this well, because the message names the file itself and the station can be pointed at something already in place.

Take ut_a.bin in conf/utversion and stations 11 and 12 behind the same front. Today the calls for 11 and 12 each run uploadFile with conf/utversion/ut_a.bin, so there are two transfers and two requests. With the new form, the caller passes true for 11 and false for 12: one transfer, still two requests, and each call returns its own result pair. If 12 sits behind another front, the caller has to pass true again, since the file was only placed on the first front's server. The Javadoc says so.

The second case is a repeat for station 11 with upload false and null as downfilepath. The path is used only in the argument of uploadFile, so it is not evaluated when the upload is skipped, and null is harmless there. Through the four-argument form, the same null still produces the path null/ut_a.bin, exactly as it does now.

Skipping the transfer drops a safeguard: a failed upload stops the call before any request is sent, whereas with upload false a missing file is not noticed at this point. The station would probably report that later, when it tries to fetch. I do not add a check on the server, because it would cost another FTP session and I know of no suitable operation on the client. The Javadoc places that responsibility on the caller. The address conversion stays ahead of the condition, so an address that cannot be resolved still fails in both forms. The file's opening comment says that download methods first push the file, so it needs a sentence about the exception.

A test should pin down that the four-argument form uploads once per call, that false leads to no upload while the request still goes out with the same file name and directory, and that true through the new form behaves like the old one. It should also cover false with a null local path. The FTP client is reached through getInstance(), so such a test probably needs a local FTP server that counts the files it receives.

@@ -6,7 +6,8 @@
  * sendInTransaction registers a transaction with the software timeout, sends the request
  * synchronously and decodes the answer. Download methods first push the file by FTP to the front's
  * server under system/softwareversion, and put that server's address and credentials into the
- * request; getPerfFtpInfo may supply a per-station performance-log address that replaces it. Any
+ * request; getPerfFtpInfo may supply a per-station performance-log address that replaces it.
+ * downloadSoftwareNew can leave out the push for a file that already lies on that server. Any
  * exception inside the request step is turned into a back-end exception by
  * BTSGeneral.convertException.
  */
@@ -609,6 +610,25 @@
 	 * @throws BEServerNotStartupException
 	 */
 	public static int[] downloadSoftwareNew(long userID, String downfilepath, String downfilename,long btsID) throws BERequestException,BEServerNotStartupException{
+		return downloadSoftwareNew(userID, downfilepath, downfilename, btsID, true);
+	}
+	
+	/**
+	 * Same request as the form without the upload argument, but the caller decides whether the
+	 * file is pushed to the front's FTP server first. Stations behind the same front fetch from
+	 * the same server, so one upload is enough for all of them; a station behind another front
+	 * needs its own. With upload false the file is not checked for: the caller must know that it
+	 * is already on the server of this station's front.
+	 * @param userID
+	 * @param downfilepath local directory of the file, not used when upload is false
+	 * @param downfilename name of the file, both locally and on the server
+	 * @param btsID
+	 * @param upload true to upload the file before the request, false to send only the request
+	 * @return int[0]为0成功、1失败; 成功时int[1]是transactionID, 失败时int[1]是errorCode
+	 * @throws BERequestException
+	 * @throws BEServerNotStartupException
+	 */
+	public static int[] downloadSoftwareNew(long userID, String downfilepath, String downfilename,long btsID,boolean upload) throws BERequestException,BEServerNotStartupException{
 		
 		// Newer download request: the message names the file itself, with its byte length, and
 		// carries no version, model type or software class. The name sent is downfilename, the
@@ -637,7 +657,11 @@
             long ftpServerIPaddress = getlIpByIp(bts.getFront().getFtpip());
 
 			//ftp upload the ftpServer
-			FtpClient.getInstance().uploadFile(fileDirectory, downfilepath+"/"+downfilename, (bts.getFront().getFtpip()),bts.getFront().getFtpPort(),ftpusername,ftppassword);
+			// Skipped when the caller says the file is already there; the request below is the
+			// same in both cases.
+			if(upload) {
+				FtpClient.getInstance().uploadFile(fileDirectory, downfilepath+"/"+downfilename, (bts.getFront().getFtpip()),bts.getFront().getFtpPort(),ftpusername,ftppassword);
+			}
 			
 			// The request type differs from downloadSoftware, but the answer is still decoded with
 			// DownloadUTsoftwareRsp.
